When a text-field record holds something the .rcp output cannot express, the decoder stays quiet about it. A justification value of 3 only leaves an unexplained "[dalrefen: illegal justification]" marker in the middle of a FIELD line. It does not say which value was found or which field it came from. Attribute bits that the decoder does not translate are dropped without any notice. Anyone checking a converted form needs to learn which field at which record offset lost information, and why. Callers should also be able to get that information without parsing the generated script.

The constructor reads one 16-bit attribute word into a local `a`. It picks out usable (0x8000), editable (0x2000), singleline (0x1000), dynamicsize (0x400), the two-bit underline mode (0xc0), the two-bit justification (0x30), autoshift (0x08) and numeric (0x02). After that the word is gone. Whatever else is set in it (0x4000, 0x0800, 0x0200, 0x0100, 0x04 and 0x01) disappears without a trace. The same goes for the record offset `ptr`, which is only used to position the reads. So when the output looks wrong, nothing tells me which record produced it or what the raw word was.

The only diagnostic today is the default branch of the justification switch in saveRCP. Justification is `(a&0x30)>>4`, so it ranges from 0 to 3, and the default branch is reached only for 3. The branch writes a fixed marker into the script. The marker gives no value and no field id, and saveRCP still returns true. Someone who finds "[dalrefen: illegal justification]" in a large form file has to work backwards to the record by hand.

I want the problems noticed at decode time, because that is where the raw word and the offset are both known. I keep two extra fields for this. `rawAttributes` holds the word and `recordOffset` holds `ptr`, so the information outlives the constructor. A `warnings` StringBuffer collects one line per problem. A small `warn` method prefixes each line with the field id and record offset, appends it to the buffer and prints it to System.err. A public `getWarnings` returns the collected text, which lets Res_tFRM or anything else inspect a field after `new FormField(resource, resPos)` without scraping stderr. The constructor keeps its signature and its exception behaviour, so that call site compiles and behaves as before.

I considered making saveRCP return false for the illegal justification, since its own comment promises true only when no errors occurred. But a false return is a behavioural change for whatever drives the saving, and I have not checked how that is handled; it probably aborts or reports differently. Reporting is the narrower step. So saveRCP keeps returning true. I fix the comment above the switch so it states that the constructor has already reported the value. I also make the marker name the value it found, which costs nothing and makes the script self-explanatory.

For the undecoded bits I use a constant, `DECODED_BITS`, built from exactly the masks the constructor tests. That keeps the check honest: if someone later decodes another bit, adding it to the constant is the obvious companion change. Its value is 0xB4FA, so the complement within 16 bits is 0x4B05. I mask the word with 0xffff before applying the complement. I do not know whether getNextWord can hand back a sign-extended value, and without that mask a negative int would report high bits that are not part of the word.

I place the two checks right after the numeric bit is decoded. At that point `id` has been read, so the prefix from `warn` is complete, and `justification` is already computed. The setPtr jumps to offsets 28 and 38 come afterwards and are untouched. `recordOffset` is set right after the first `bytes.setPtr(ptr)`, before anything can be warned about.

Take a word of 0xB010 first. It decodes as usable, editable, single-line, underline 0 and justification 1. Masking it gives 0xB010 & 0x4B05 = 0, and justification is not 3, so nothing is reported. `getWarnings` returns an empty result, and saveRCP writes the same "CENTERED" line it writes today.

Now a word of 0xB034. Today the field gets justification 3, bit 0x04 is silently ignored, and the FIELD line carries "[dalrefen: illegal justification] " with saveRCP returning true. With the new lines, construction reports two problems on System.err. The first says the attribute word 0xb034 has justification 3, which has no .rcp keyword. The second says that attribute bits 0x4 of word 0xb034 are not written to .rcp. Both are prefixed with "dalrefen: FIELD ID" followed by the id and the offset. The FIELD line then carries "[dalrefen: illegal justification 3] " and saveRCP still returns true.

The visible differences for users are therefore new lines on standard error, the value inside the marker text, and the new `getWarnings` accessor. The rest of the FIELD line, the returned boolean and the exceptions thrown are unchanged. The field `disabled` is still never set by the constructor. That is outside this change, and I leave it alone.

A test should build a FormField over a byte buffer whose attribute word is 0xB010 and check that getWarnings is empty. A second buffer with 0xB034 should give a getWarnings containing both messages, with the id and the offset passed in. saveRCP on it should still return true and write "[dalrefen: illegal justification 3]". A third case with only an undecoded bit set, say 0xB001, should produce exactly one warning, naming 0x1.

@@ -19,6 +19,12 @@
 {
   protected boolean disabled, editable, singleline, dynamicsize, autoshift, numeric;
   protected int underlined, justification, maxchars, font;
+  // raw attribute word and record offset, kept for diagnostics
+  protected int rawAttributes, recordOffset;
+  protected StringBuffer warnings=new StringBuffer();
+
+  // attribute bits that the constructor translates into fields
+  protected static final int DECODED_BITS=0x8000|0x2000|0x1000|0x400|0xc0|0x30|0x08|0x02;
 
   public boolean saveRCP(Writer out) throws IOException
   {
@@ -36,7 +42,8 @@
     if (singleline) { if (all) out.write("SINGLELINE "); }
     else out.write("MULTIPLELINES ");
     // Justification 0 is the default left alignment, written only with all. Value 3 has no keyword
-    // and writes a marker, yet the method still returns true.
+    // and writes a marker naming the value; the constructor has already reported it through warn,
+    // and the method still returns true.
     switch (justification)
       {
         case 0:
@@ -49,7 +56,7 @@
           out.write("RIGHTALIGN ");
           break;
         default:
-          out.write("[dalrefen: illegal justification] ");
+          out.write("[dalrefen: illegal justification " + justification + "] ");
       } 
     if (underlined!=0) out.write("UNDERLINED ");
     if (dynamicsize) out.write("DYNAMICSIZE ");
@@ -61,12 +68,31 @@
     return true;
   }
 
+  public String getWarnings()
+  {
+    /* return the problems noticed while decoding this field, one
+       per line. Nothing is returned when there were none.
+    */
+    return warnings.toString();
+  }
+
+  protected void warn(String text)
+  {
+    /* record a decoding problem and report it on standard error,
+       together with the field id and the offset of its record.
+    */
+    String line="dalrefen: FIELD ID " + id + " at offset " + recordOffset + ": " + text;
+    warnings.append(line).append('\n');
+    System.err.println(line);
+  }
+
   public FormField(ResByte bytes, int ptr) throws ArrayIndexOutOfBoundsException
   {
     /* construct a new object from ResByte 'bytes'. If an error occurs,
        an exception gets thrown.
     */
     bytes.setPtr(ptr);
+    recordOffset=ptr;
     id=bytes.getNextWord();
     x=bytes.getNextWord();
     y=bytes.getNextWord();
@@ -74,6 +100,7 @@
     h=bytes.getNextWord();
     int a;
     a=bytes.getNextWord();
+    rawAttributes=a;
     if ((a&0x8000)==0) usable=false;
     else usable=true;
     if ((a&0x2000)==0) editable=false;
@@ -90,6 +117,14 @@
     else autoshift=true;
     if ((a&0x02)==0) numeric=false;
     else numeric=true;
+    // Report what the .rcp line cannot carry: justification 3 has no keyword, and bits outside
+    // DECODED_BITS are not translated at all.
+    if (justification==3)
+      warn("attribute word 0x" + Integer.toHexString(a&0xffff) +
+           " has justification 3, which has no .rcp keyword");
+    if ((a&0xffff&~DECODED_BITS)!=0)
+      warn("attribute bits 0x" + Integer.toHexString(a&0xffff&~DECODED_BITS) +
+           " of word 0x" + Integer.toHexString(a&0xffff) + " are not written to .rcp");
     // setPtr jumps over the record's intervening bytes, so these reads don't depend on the getNext
     // calls before them.
     bytes.setPtr(ptr+28);
